The dependent person detail screen loses the reader's place whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the process, rebuilds the whole list of personal data and throws away the list that the platform has just restored, together with its scroll position. The screen should come back as the user left it. If the device language changed in the meantime, the values must still appear in the new language, as they do today. Opening the screen for a person should work exactly as before.

The problem is in how onCreate ends. It calls showDependentPersonData(getDependentPersonExtra()) with no condition, so a first launch and a recreation take the same path. That function finishes by handing a new CustomEditTextFragment to addFragment for R.id.container. On a first launch the container is empty and this is right. On a recreation it is not, because the fragment manager restores the previous fragment from the saved state during super.onCreate, before this call is reached.

The name addFragment hides what happens next. It is an import alias for replaceFragment, so the call does not put a second fragment on top of the first. It discards the restored fragment and installs a new one. Whatever view state the restored fragment carried, such as how far the user had scrolled, goes with it. I want a comment at the call site to say this, since the call reads as harmless otherwise.

The obvious remedy is to build the rows only when savedInstanceState is null. I prefer to ask the fragment manager whether R.id.container already holds a fragment. A non-null bundle only says that some state was saved, not that the fragment was part of it. If the fragment is missing for any reason, the null check leaves an empty screen, while the lookup falls through to building the rows.

The lookup alone would introduce a regression, though. The values pass through StringUtils.formatValue with the activity as context, so they are probably resolved against the current resources and stored in the fragment as finished text. Today a language change recreates the activity and the unconditional rebuild formats those values again. If I always kept the restored fragment, they could stay in the old language. The restored fragment is therefore usable only if its rows were formatted in the locale that the activity has now.

That means remembering the locale, and the moment at which it is read matters. Reading it inside onSaveInstanceState looks simplest, but during a relaunch the platform can apply the new configuration to the resources before it saves the old activity's state. The bundle would then contain the new locale beside rows in the old one, and the comparison would wrongly succeed. I keep the value in a rowsLocale field instead, set in showDependentPersonData when the rows are formatted, and onSaveInstanceState only copies that field into the bundle. When a restored fragment is kept, rowsLocale holds the value read back from the bundle, so a second or third rotation still compares against the right locale.

Take a device in es_ES. The user opens a person, scrolls to the adoption year and rotates. Under the present lines a new fragment replaces the restored one and the list starts from the top again. Under the new lines the bundle gives es_ES, currentLocale() also gives es_ES and the container holds a fragment, so hasRestoredRows() is true and nothing is replaced. If the user switches the device to en_GB instead, the bundle still gives es_ES while currentLocale() gives en_GB. The rows are built again from the intent extra, which matches what happens today. The scroll position is lost in that case, and I accept that because correct text matters more.

A first launch needs no special branch. There is no bundle, so rowsLocale is null, and null never equals the string from currentLocale(). The same holds for a bundle without the key. Both cases go to showDependentPersonData, so a missing or wrongly typed extra still throws on opening. Navigator opens this activity by its class, and neither the class nor the extra it expects changes.

For the locale itself I read resources.configuration.locale rather than the default locale of the JVM. The activity's own resources are what formatValue receives through the context, so their configuration is the one that decides the language of the text. The property is deprecated in favour of a locale list, but it works on every API level and returns the primary locale, which is enough for this comparison. I suppress the warning on that one small function instead of adding a version check.

Keeping the restored fragment puts some weight on CustomEditTextFragment, and two things there have to be checked. It must be able to recreate its rows from saved state, which it probably does, since newInstance(data) follows the usual pattern of storing its input in the arguments. Its row views must also restore their own text correctly. If several editable views in one hierarchy share an id, Android's view state restoration can give them all the same text, so this deserves a look on a device with a person whose fields all differ.

A test should launch the activity with such a person, recreate it and assert that the fragment in R.id.container kept its scroll position and that every row still shows its own value. Recreating it twice in a row covers the case where rowsLocale comes from the bundle and has to be saved again. Another test should change the locale between save and recreation and assert that the values appear in the new language. A plain launch without saved state should still show all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail screen for a DependentPerson passed in through the launching intent.
- * onCreate attaches the injected presenter and sets up the toolbar. It then turns each field of
- * the person into a label/value pair and hands the list to a CustomEditTextFragment. The presenter
- * is a lateinit field, so injection through initInjection must have happened before onCreate reads
- * it.
+ * onCreate attaches the injected presenter and sets up the toolbar. On a first launch it then turns
+ * each field of the person into a label/value pair and hands the list to a CustomEditTextFragment.
+ * When the activity is recreated, the restored fragment stays in place, unless the locale has
+ * changed since its values were formatted. The presenter is a lateinit field, so injection through
+ * initInjection must have happened before onCreate reads it.
  */
 package es.valrelor.portalonce.presentation.detaildependentperson
 
@@ -30,7 +31,18 @@
      */
     @Inject lateinit var presenter: CommonPresenter
 
-    companion object {}
+    /**
+     * Locale in which the rows on screen were formatted, or null while no rows have been shown.
+     */
+    private var rowsLocale: String? = null
+
+    companion object {
+
+        /**
+         * Saved state key for rowsLocale.
+         */
+        private const val STATE_ROWS_LOCALE = "state.rows_locale"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_detail_dependent_person
 
@@ -47,8 +59,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         title = getString(R.string.data_tax_title_dependent_person)
-        // Throws if the extra is missing or is not a DependentPerson.
-        showDependentPersonData(getDependentPersonExtra())
+        // super.onCreate has already restored the fragment of a recreated activity. Keeping it also
+        // keeps its view state, such as the scroll position.
+        rowsLocale = savedInstanceState?.getString(STATE_ROWS_LOCALE)
+        if (!hasRestoredRows()) {
+            // Throws if the extra is missing or is not a DependentPerson.
+            showDependentPersonData(getDependentPersonExtra())
+        }
         setNamePage(getString(R.string.tracking_screen_management_personalData_dependent_person))
     }
 
@@ -70,7 +87,9 @@
         dataList.add(DataItem(R.string.data_tax_help, StringUtils.formatValue(person.dependentPersonHelp, this)))
         dataList.add(DataItem(R.string.adoption_year, StringUtils.formatValue(person.adoptionYear, this)))
         val data = ListDataItem(0, dataList, R.string.data_tax_dependent_person_description)
-        // Places the fragment in R.id.container.
+        rowsLocale = currentLocale()
+        // addFragment is an alias of replaceFragment, so this discards any fragment that
+        // R.id.container already holds.
         addFragment(CustomEditTextFragment.newInstance(data), R.id.container)
     }
 
@@ -85,6 +104,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current locale is not read here, because the resources may already have the new
+        // configuration while the rows are still in the old language.
+        outState.putString(STATE_ROWS_LOCALE, rowsLocale)
+    }
+
     /**
      * The sender must put the extra under this same key.
      */
@@ -94,4 +120,18 @@
         // Fills presenter from the app component.
         appComponent.injectDetailDependentPerson(this)
     }
+
+    /**
+     * True if the container holds a restored fragment whose values are in the current language.
+     */
+    private fun hasRestoredRows(): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        return restoredFragment != null && rowsLocale == currentLocale()
+    }
+
+    /**
+     * Locale of this activity's resources, which is the context that formatValue receives.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): String = resources.configuration.locale.toString()
 }
